The screen for choosing a company keeps each of its intent keys as a bare string literal typed twice: once where startActivity writes the extras and once where onCreate reads them back. A typo in either copy would silently hand back null or false instead of failing. The result key is likewise buried inside the item click handler, next to hand-built result plumbing, and the title is set through a padded if/else. The keys should be spelled in one place, and returning a company should read as one step. Every key value, title and result must stay exactly as today.

Today the extras contract of this activity lives in two places that have to agree by hand. startActivity puts "cityCode", "currentCompany" and "isEndPoint" into the intent, and onCreate reads the same three literals back with getStringExtra, getSerializableExtra and getBooleanExtra. Nothing ties the two copies together. If one side is misspelt, the compiler says nothing: cityCode comes back null and is sent as locationId, currentCompany comes back null, and isEndPoint falls back to false, which quietly picks the wrong title.

The result side has the same weakness in another form. The key "company" is written inline in onItemClick. That handler also builds a fresh Intent, sets RESULT_OK and calls finish, all in the middle of the listener wiring. Its local variable is named intent as well, which shadows the intent that onCreate reads its extras from. It works, but the listener does more than say "this row was chosen".

The simplest fix the code points to is to name each key once. I add private constants for the three request keys and use them on both the writing side and the reading side. For the result key I add a public RESULT_COMPANY whose value stays "company". It is public because the caller in CarOrderAddressActivity reads that result, and it can move to the constant later without any change in behaviour. I leave that caller alone. Its startActivity(this, 1, address.code, address.company, isEndPoint) call keeps the same signature and compiles as before.

The result plumbing moves into a small private method, returnCompany, which builds the intent, puts the company under RESULT_COMPANY, sets RESULT_OK and finishes. The click handler shrinks to one call with (LineCompany) parent.getItemAtPosition(position). Because the row is still read through the adapter view, the existing note about returning the filtered row during a search stays true, so I keep it beside the call.

I also fold the title if/else, which has a stray blank line inside it, into one setTitle with a conditional expression. The two strings are unchanged: "到站公司" when isEndPoint is true, "途经地公司" otherwise.

I considered a TextWatcher subclass that only needs afterTextChanged, to drop the two empty methods. I leave it out because no such helper is defined here or called here, and adding one for a single listener would just move the boilerplate somewhere else. I also keep the default false in getBooleanExtra, so an intent built without the flag behaves as it does now.

As an example, take startActivity(activity, 1, "330100", company, true). Under the present lines the intent carries cityCode="330100", currentCompany=company and isEndPoint=true. onCreate reads them back, the title becomes "到站公司" and the request goes out with locationId="330100". Under the new lines the extras carry the very same key strings and values, so the outcome is identical. If the user types a keyword and taps the first filtered row, today the result intent holds that LineCompany under "company" with RESULT_OK. After the refactor returnCompany produces exactly that intent. With isEndPoint=false the title is "途经地公司" on both sides.

A test should pin the contract the refactor is meant to protect. An intent built by startActivity and fed to the activity should yield the same cityCode, currentCompany and isEndPoint in the fields, and the same locationId in the request. Tapping a row should finish with RESULT_OK and the tapped company under "company". A further check should confirm that RESULT_COMPANY still equals that literal, since any saved caller code probably depends on the exact string.

@@ -36,15 +36,21 @@
     private LineCompany currentCompany;
     private boolean isEndPoint = false;
 
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_CURRENT_COMPANY = "currentCompany";
+    private static final String EXTRA_IS_END_POINT = "isEndPoint";
+    /** Key under which the chosen LineCompany is returned to the caller. */
+    public static final String RESULT_COMPANY = "company";
+
     /**
      * cityCode is sent as locationId. The caller passes its stored area code, which may be a
      * county code as well as a city code.
      */
     public static void startActivity(Activity activity, int requestCode, String cityCode, LineCompany currentCompany,boolean isEndPoint) {
         Intent it = new Intent(activity, CompanyChooseActivity.class);
-        it.putExtra("cityCode", cityCode);
-        it.putExtra("currentCompany", currentCompany);
-        it.putExtra("isEndPoint", isEndPoint);
+        it.putExtra(EXTRA_CITY_CODE, cityCode);
+        it.putExtra(EXTRA_CURRENT_COMPANY, currentCompany);
+        it.putExtra(EXTRA_IS_END_POINT, isEndPoint);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -52,16 +58,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        cityCode = intent.getStringExtra("cityCode");
-        currentCompany = (LineCompany) intent.getSerializableExtra("currentCompany");
-        isEndPoint = intent.getBooleanExtra("isEndPoint", false);
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        currentCompany = (LineCompany) intent.getSerializableExtra(EXTRA_CURRENT_COMPANY);
+        isEndPoint = intent.getBooleanExtra(EXTRA_IS_END_POINT, false);
         setContentView(R.layout.company_choose);
-        if (isEndPoint) {
-
-            setTitle("到站公司");
-        }else{
-            setTitle("途经地公司");
-        }
+        setTitle(isEndPoint ? "到站公司" : "途经地公司");
         searchEdt = (EditTextWithClear) findViewById(R.id.search_edt);
         listView = (ListView) findViewById(R.id.list_view);
         setOnBackClickListener();
@@ -71,12 +72,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The item is read through the adapter, so while a search is active the returned
                 // company is the filtered row that was tapped.
-                intent.putExtra("company", (LineCompany) parent.getItemAtPosition(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCompany((LineCompany) parent.getItemAtPosition(position));
             }
         });
         searchEdt.addTextChangedListener(new TextWatcher() {
@@ -118,6 +116,16 @@
     }
 
     /**
+     * Hands the chosen company back to the caller under RESULT_COMPANY and closes the screen.
+     */
+    private void returnCompany(LineCompany company) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COMPANY, company);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * getData returns body itself, which is why onOk can cast its argument straight to a list of
      * LineCompany.
      */
